The banner loader remembers only that an ad once became ready. It goes on saying so after the banner has been closed, after the loader has been destroyed, and while a later load is still running. It also passes on every ready or failure signal, so mediation can hear a success followed by a failure for the same load.

Readiness should describe the banner of the latest load as it stands now. Each load should report at most one outcome, and a load that was destroyed or superseded should report none. Close events should still reach mediation as they do today.

The loader keeps its whole idea of progress in one boolean, mIsReady. onAdReady sets it to true, and isReadyCondition turns it into the status that mediation reads. None of the places where a banner stops being usable touches it: onAdClose only logs and calls callBannerAdClosed, onAdFailed only logs and calls callLoadFail, and onDestroy destroys the view and clears mAdView without looking at the flag. So the flag answers "was there ever a ready ad", while the question put to it is "is there one now".

The second half of the problem is in the reporting. onAdReady calls callLoadSuccess every time it fires, and onAdFailed calls callLoadFail(-1, arg0) every time it fires. Nothing connects the two. A banner view is a long-lived thing that can probably fetch again after its first ad, so a second ready signal or a late failure is plausible. Mediation would then get two verdicts for one request, and they may contradict each other.

Take a sequence of ready, then close. Today mIsReady becomes true at the first step and stays true at the second, so isReadyCondition still gives AD_IS_READY for a banner the user has dismissed. With the new lines the load goes from LOADING to READY and then to CLOSED, isReady() returns false, and the condition takes the else branch. The close event itself still reaches mediation through callBannerAdClosed, because I only record the new state before that call.

Now take ready, then a failure whose arg0 is "timeout". Today that gives callLoadSuccess() followed by callLoadFail(-1, "timeout"), with the flag still true, so the loader says both that it failed and that it is ready. With the new lines markReady() moves LOADING to READY and returns true, so success is reported. markFailed() then finds READY instead of LOADING and returns false, so nothing more is reported and the banner stays ready. I think that is right: one failed fetch afterwards does not undo a load that has already been delivered.

The smallest remedy would be to set mIsReady back to false in onAdClose and onDestroy. That cures stale readiness after a close or a destroy, but not during a later load, and not the double verdict, because false would mean "not yet", "failed", "closed" and "destroyed" all at once. A ready signal arriving after a failure would see the same false as a first ready signal. A second boolean for "already reported" would separate some of those cases, but then two flags have to be kept in step by hand. Named states say directly which moves are allowed.

I also don't want one state field on the loader that each load resets. The listener belongs to one particular view, and if load is called again, the listener of the earlier view may still fire. With a shared field, the late signal of the first view would complete the second load. So each call of load gets its own BannerLoad, the listener captures that object, and its signals can only move that object. The loader holds a reference to the latest one, and that is what isReadyCondition asks.

Starting a new load abandons the previous one, and so does onDestroy. ABANDONED is terminal, because every other transition requires LOADING or READY as its starting point. A ready signal that comes in after onDestroy is therefore logged and goes no further. Today the same signal sets the flag and calls callLoadSuccess although mAdView has already been cleared, so mediation would be told about a banner that no longer exists.

Closing needs a little care. I let markClosed() move only from READY. If a close signal ever came while the load was still LOADING, an unconditional move to CLOSED would swallow the later ready or failure signal, and mediation would wait for a verdict that never comes. Leaving the state alone in that case keeps the outcome open. abandon() is unconditional for the opposite reason: whoever destroys the loader or starts over is no longer waiting for the old result.

Threads are the reason for AtomicReference and the volatile field. The listener probably runs on the main thread, while load and isReadyCondition may well be called from another, and the present boolean is neither volatile nor guarded. compareAndSet makes the step out of LOADING a single decision, so ready and failed cannot both win. isReadyCondition copies the field into a local before using it, so the null check and the question go to the same object. Before any load the field is null, and the answer is not ready, as it is today.

The order inside onAdReady matters as well. At present the flag is set before callLoadSuccess, so mediation may ask for readiness from within that callback and get the right answer. markReady() changes the state before it returns true, and so that still holds. The log call now comes ahead of the state change instead of behind it, which nobody outside should notice, and signals that are not forwarded still leave their log entry. That is useful when someone wonders why a late failure never reached mediation.

I leave two things alone on purpose. A second load does not destroy the view of the first, because that view may still be on screen and load may be running away from the main thread. Releasing it would be a separate decision about view ownership. I also keep the failure code of -1 and pass on the message text as it came, since mediation or its reports may rely on them. The forwarding of shows and clicks plays no part in readiness, so I don't touch it.

One consequence for callers should be stated openly: a load that is abandoned before it has an outcome reports neither success nor failure. For onDestroy that is natural. For a repeated load on the same loader it means that only the latest request gets a verdict. Mediation probably creates a loader per request, in which case this hardly ever arises, but that still has to be checked against how the loader is used.

Tests should drive the captured listener and count the calls to mediation. Ready twice gives one success, ready then failure gives one success and stays ready, and failure then ready gives one failure and stays not ready. Ready then close is not ready but still forwards the close, and close before ready does not block the success. Ready after onDestroy reports nothing. With two loads, a signal from the first listener must neither report an outcome nor make the loader ready, while the second listener still completes its own load.

@@ -18,17 +18,71 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public class BaiduCustomBanner extends MediationCustomBannerLoader {
     private AdView mAdView;
-    private boolean mIsReady;
+    private volatile BannerLoad mBannerLoad;
     private String mGMPlacementId;
+
+    /** How far one load has come. */
+    private enum LoadState {
+        LOADING,
+        READY,
+        FAILED,
+        CLOSED,
+        ABANDONED
+    }
+
+    /** One call of load. It has at most one outcome, and its banner is ready until closed or abandoned. */
+    private static final class BannerLoad {
+        private final AtomicReference<LoadState> mState = new AtomicReference<>(LoadState.LOADING);
+
+        /** Returns true only if the load had no outcome yet. */
+        boolean markReady() {
+            return mState.compareAndSet(LoadState.LOADING, LoadState.READY);
+        }
+
+        /** Returns true only if the load had no outcome yet. */
+        boolean markFailed() {
+            return mState.compareAndSet(LoadState.LOADING, LoadState.FAILED);
+        }
+
+        /** Only a ready banner can be closed, a load in progress keeps waiting for its outcome. */
+        void markClosed() {
+            mState.compareAndSet(LoadState.READY, LoadState.CLOSED);
+        }
+
+        /** Nobody waits for this load any more, whatever it has come to. */
+        void abandon() {
+            mState.set(LoadState.ABANDONED);
+        }
+
+        boolean isReady() {
+            return mState.get() == LoadState.READY;
+        }
+    }
+
+    private BannerLoad startBannerLoad() {
+        abandonBannerLoad();
+        BannerLoad bannerLoad = new BannerLoad();
+        mBannerLoad = bannerLoad;
+        return bannerLoad;
+    }
+
+    private void abandonBannerLoad() {
+        BannerLoad bannerLoad = mBannerLoad;
+        if (bannerLoad != null) {
+            bannerLoad.abandon();
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        abandonBannerLoad();
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
@@ -37,7 +91,8 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        if (mIsReady) {
+        BannerLoad bannerLoad = mBannerLoad;
+        if (bannerLoad != null && bannerLoad.isReady()) {
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         } else {
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -51,6 +106,7 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        final BannerLoad bannerLoad = startBannerLoad();
         IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
         Map<String, Object> admobExtraObject = mediationAdSlot != null ? mediationAdSlot.getExtraObject() : null;
         mGMPlacementId = admobExtraObject != null ? (String) admobExtraObject.get(StringLookup.lookup("")) : null;
@@ -59,9 +115,10 @@
 
             @Override
             public void onAdReady(AdView arg0) {
-                mIsReady = true;
                 DebugLog.error(BaiduCustomConfig.TAG, StringLookup.lookup("") + mGMPlacementId, StringLookup.lookup(""));
-                callLoadSuccess();
+                if (bannerLoad.markReady()) {
+                    callLoadSuccess();
+                }
             }
 
             @Override
@@ -78,7 +135,10 @@
             @Override
             public void onAdFailed(String arg0) {
                 DebugLog.error(BaiduCustomConfig.TAG, StringLookup.lookup("") + mGMPlacementId, StringLookup.lookup(""), arg0);
-                callLoadFail(-1, arg0);
+                // A failure after the outcome was reported does not undo the load
+                if (bannerLoad.markFailed()) {
+                    callLoadFail(-1, arg0);
+                }
             }
 
             @Override
@@ -90,6 +150,7 @@
             @Override
             public void onAdClose(JSONObject arg0) {
                 DebugLog.error(BaiduCustomConfig.TAG, StringLookup.lookup("") + mGMPlacementId, StringLookup.lookup(""), (StringLookup.lookup("") + arg0));
+                bannerLoad.markClosed();
                 callBannerAdClosed();
             }
         };
